The answers the snail gets from its probes can belong to a different question. Asking whether the player can be reached by air soon after asking about walking returns the walking answer, and the reverse. Teleporting has the same weakness: if the player changes dimension or suddenly ends up far away, the snail can be sent to a spot worked out around the place the player has left. Walking and flying checks should each answer for their own way of moving, and a teleport should only use a spot found around the player's present surroundings. Existing calls must keep working unchanged.

The snail asks its probes two sorts of question. canPathToPlayer spawns a probe at the ground below the snail and reads that probe's path, and teleportNearTarget spawns one on the player's block that runs away from the player. Both keep the probe in a field and reuse it until a counter, which moves only when the method is called, reaches 30. Reuse makes sense, because a path needs time to be computed. The trouble is that the reuse test looks only at whether a probe exists and how often it has been used, never at whether it still fits the question.

For reachability the mismatch is in the useFlyingNavigation argument. It is read inside the branch that spawns the probe, so on every other call it has no effect. Suppose canPathToPlayer() is called first. It spawns a probe with the probe's own navigator and leaves the counter at 1. If canPathToPlayer(true) comes next, the probe is not null and 1 is below 30, so the same probe is used and the flying question gets a walking answer. For a player on a ledge that only a flier can reach, that is false where it ought to become true.

The reverse is as bad. If a flying call spawned the probe, plain calls during the next 29 uses read a flying path and can report that the player is reachable on foot across a gap. I know that the goal deciding when to take off stores the plain call's result as canWalk, so a wrong true there could probably keep the snail on the ground when it should fly.

The first remedy that comes to mind is to respawn the probe whenever the requested mode differs from the one it was spawned with. I reject it. Two goals asking different questions on alternate ticks would replace the probe on every call, and a probe that has only just been spawned probably has no path yet, so both would see false for as long as they kept alternating. One probe per mode, each with its own counter, lets both paths mature side by side, at the cost of one more probe entity at most per snail.

Teleporting has a different mismatch. The world and block of the player are read afresh on each call, but the probe may have been spawned up to 29 uses earlier, somewhere else. The check on the path end only asks for more than minDistanceFromTarget from the current block and sets no upper limit. The farther the player has gone since the spawn, the more easily a stale path passes.

Take a probe spawned with the player at x 0, whose path ends at x 20 on the same y and z. With the 15.0 that the teleport goal passes, 20 is enough and the spot is good. Now the player jumps to x 500 in the same world before the counter runs out. Today the end is 480 away, which is greater than 15, so the snail goes to x 20 and lands 480 blocks from its prey. With the new check, the probe's starting point is 500 blocks from the player's block, far over the limit of 16, so it is discarded and a new one starts at x 500.

The dimension case is worse, because the coordinates come from one world and the teleport goes into another. If the player steps through to another dimension and arrives at x 100 while the old probe's path ends at x 820, the distance of 720 passes and the snail is placed at x 820 in a world the probe never examined. Comparing the probe's world with the requested one closes this: a mismatch counts as a reason to respawn, just like a missing probe or a spent counter.

I considered tying the teleport probe to the player object instead of to a distance. That would catch a changed username, but not the same player being moved a long way in the same world. Distance from the starting block covers both: a new target far off triggers a respawn, and one close by does no harm, since the path end is still measured against the current player. I pick 16 blocks because it is just above the 15.0 in use, so ordinary running around does not keep resetting the probe, and a player exactly 16 away still keeps it.

The limit has a price. A player gliding very fast may outrun 16 blocks every few calls, and each time the probe starts again. The snail may then wait a little longer for a spot, but the spot it gets is near the player and not behind them. For a mob whose teleport exists to keep up with the player, I think late and right beats early and wrong.

With three probes in play, repeating the spawn code a third time would invite the rules to drift apart again. I therefore gather the lifecycle in one small private class that holds a probe, its starting point and its use count. It spawns when needed, refreshes the discard counter, sets the target and hands the probe back. What differs between the three is a short preparation step: nothing for walking, the flying navigator for flying, and running away for teleporting. That step runs before the probe joins the world, as both present methods do.

The starting point for the reachability probes needs a downward ray, and today that ray is cast only on calls that spawn. I keep that by passing the starting point as a function evaluated at spawn time. I also leave the reachability probes without a distance limit. They are launched from the snail, and their target is set again on each call, so the 30-use refresh still serves them. The counting does not move either: the spawning call leaves the count at 1, and the call that finds it at 30 replaces the probe.

discardProbe must now drop both reachability probes. The landing goal calls it, and probably expects the next check to begin from a clean state. If only the walking probe were dropped, a flying probe from before the landing could linger and answer a later question. The teleport probe stays outside discardProbe, as it is today. The state printout reads the teleport probe from its new holder and keeps its wording.

Construction order deserves care. Superclass constructors may call overridden methods before this class's properties are set, so I do not touch the probe holders from method_5965, tempting as it is to clear them when the world changes. The world comparison at the moment of use makes that unnecessary. canPathToPlayer and teleportNearTarget keep their signatures, so every goal that calls them still compiles as it stands.

A test should pin three things. After a plain check has spawned its probe, a flying check on a player reachable only by air should become true within a few ticks, while the plain check stays false. After the player is moved several hundred blocks, repeated calls to teleportNearTarget should never put the snail near the old position. The same should hold when the player changes dimension. An undisturbed case, with the player standing still, should still end in a teleport more than 15 blocks away by the existing measure.

@@ -3,9 +3,9 @@
  * types. Each tick it resolves that player, decides whether to target them, strikes when close and
  * drags the player's air down while it is submerged. Goals pick how it moves by setting the synced
  * flags. updateNavigation and updateMoveControl then swap between the walking, flying and
- * block-breaking navigators and the two move controls. Probe entities are spawned to test whether
- * the target is reachable and to find teleport spots, and movement is recomputed in method_6091
- * for water, lava, gliding and normal travel.
+ * block-breaking navigators and the two move controls. Separate probe entities test whether the
+ * target can be reached on foot or by air and find teleport spots, and movement is recomputed in
+ * method_6091 for water, lava, gliding and normal travel.
  */
 package net.welvovik.immortalsnails.entity.custom
 
@@ -118,19 +118,20 @@
     var ageLastPlayedFlightAmbience = 0
     val flightAmbienceDelay = 200
     /**
-     * The probe is respawned only when canPathToPlayer runs with the wait counter at 30 or more,
-     * because the counter advances only on those calls.
-     */
-    private var probe: PathfindingProbeEntity? = null
-    private var probeSpawnWaitTime: Int = 0
-    private val probeSpawnInterval = 30
-    /**
-     * The teleport probe follows the same respawn rule as the other probe, but it is driven by
-     * teleportNearTarget.
-     */
-    private var teleportProbe: PathfindingProbeEntity? = null
-    private var teleportProbeSpawnWaitTime: Int = 0
-    private val teleportProbeSpawnInterval = 30
+     * Walking and flying reachability have a probe each, because a probe keeps the navigator it
+     * was spawned with and can only answer for that one. canPathToPlayer drives both.
+     */
+    private val walkingProbeSlot = ProbeSlot(PROBE_SPAWN_INTERVAL)
+    private val flyingProbeSlot = ProbeSlot(PROBE_SPAWN_INTERVAL) { newProbe ->
+        newProbe.setNavigation(createFlyingNavigation(newProbe, newProbe.method_37908()))
+    }
+    /**
+     * The teleport probe follows the same respawn rule as the other probes, but it is driven by
+     * teleportNearTarget, which also drops it once the player has left its surroundings.
+     */
+    private val teleportProbeSlot = ProbeSlot(PROBE_SPAWN_INTERVAL) { newProbe ->
+        newProbe.setRunFromTarget(true)
+    }
     /**
      * 300 is the resting value; the counter falls while the snail is submerged and, at -20,
      * triggers a damage hit on the player (see shareTargetAir).
@@ -267,6 +268,8 @@
      * path is farther than minDistanceFromTarget from the player, measured by method_35494, the
      * snail is teleported there through FabricDimensions into the player's world, with zero
      * velocity and zero rotation. A null path or path end means there is no teleport on this call.
+     * A probe from another world, or one that started too far from where the player is now, is
+     * replaced first, so its path end is never used.
      */
     fun teleportNearTarget(minDistanceFromTarget: Double) {
         if (method_37908() !is class_3218) return
@@ -275,23 +278,17 @@
         val targetPos = targetPlayer?.method_24515() ?: return
         val targetWorld = targetPlayer?.method_37908() ?: return
 
-        // Spawn a probe entity at the player's position that paths away from the player
-        if (teleportProbe == null || teleportProbeSpawnWaitTime >= teleportProbeSpawnInterval) {
-            val spawnPos = Helper.blockPosToEntityPos(targetPos)
-
-            // The old probe is discarded before it is replaced, so at most one teleport probe per
-            // snail exists at a time.
-            teleportProbe?.method_31472()
-            teleportProbe = PathfindingProbeEntity(ModEntities.PATHFINDING_PROBE, targetWorld)
-            teleportProbe!!.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350)
-            teleportProbe!!.setRunFromTarget(true)
-            targetWorld.method_8649(teleportProbe)
-            teleportProbeSpawnWaitTime = 0
-        }
-        teleportProbeSpawnWaitTime++
-        teleportProbe!!.resetDiscardTickCounter()
-        teleportProbe!!.method_5980(targetPlayer)
-        val path = teleportProbe!!.method_5942().method_6345()
+        val spawnPos = Helper.blockPosToEntityPos(targetPos)
+
+        // The distance check below has no upper limit, so a probe left behind by a player who
+        // moved far away would always pass it and has to go first.
+        if (teleportProbeSlot.startedFartherThan(TELEPORT_PROBE_MAX_DRIFT, spawnPos)) {
+            teleportProbeSlot.discard()
+        }
+
+        // Use a probe entity that starts at the player's position and paths away from the player
+        val teleportProbe = teleportProbeSlot.pursue(targetWorld, targetPlayer) { spawnPos }
+        val path = teleportProbe.method_5942().method_6345()
         val canTeleport = path != null && path.method_45() != null && path.method_45()!!.method_35494(targetPos) > minDistanceFromTarget
 
         if (canTeleport) {
@@ -353,39 +350,29 @@
     /**
      * The probe starts on the block that the downward ray hits, or at the snail's own block when
      * nothing is below, so the test begins from the ground rather than mid-air.
-     * useFlyingNavigation only matters on a call that spawns the probe; later calls reuse the
-     * probe with the navigator it already has. The result is true only when the probe's current
+     * useFlyingNavigation picks between the flying and the walking probe, so calls for one way of
+     * moving never read the path of the other. The result is true only when that probe's current
      * path exists and passes method_21655.
      */
     fun canPathToPlayer(useFlyingNavigation: Boolean = false): Boolean {
-        // Spawn a probe entity below the snail to test the path to the target
-        if (probe == null || probeSpawnWaitTime >= probeSpawnInterval) {
-            val belowBlockPos = getBelowBlock()
-            val spawnPos = belowBlockPos ?: method_24515()
-
-            probe?.method_31472()
-            probe = PathfindingProbeEntity(ModEntities.PATHFINDING_PROBE, method_37908())
-            probe!!.method_33574(Helper.blockPosToEntityPos(spawnPos))
-            if (useFlyingNavigation) {
-                probe!!.setNavigation(createFlyingNavigation(probe!!, method_37908()))
-            }
-            method_37908().method_8649(probe)
-            probeSpawnWaitTime = 0
-        }
-        probeSpawnWaitTime++
-        probe!!.resetDiscardTickCounter()
-        probe!!.method_5980(method_5968())
-        val path = probe!!.method_5942().method_6345()
+        val probeSlot = if (useFlyingNavigation) flyingProbeSlot else walkingProbeSlot
+
+        // Use a probe entity below the snail to test the path to the target; the ray that finds
+        // the block below is cast only when a probe is spawned
+        val probe = probeSlot.pursue(method_37908(), method_5968()) {
+            Helper.blockPosToEntityPos(getBelowBlock() ?: method_24515())
+        }
+        val path = probe.method_5942().method_6345()
         return path != null && path.method_21655()
     }
 
     /**
-     * Nulling the probe makes the next canPathToPlayer call spawn a fresh one at once instead of
-     * waiting out the interval.
+     * Emptying both reachability slots makes the next canPathToPlayer call of either kind spawn a
+     * fresh probe at once instead of waiting out the interval. The teleport probe is left alone.
      */
     fun discardProbe() {
-        probe?.method_31472()
-        probe = null
+        walkingProbeSlot.discard()
+        flyingProbeSlot.discard()
     }
 
     /**
@@ -566,7 +553,7 @@
         println("Target: ${method_5968()}")
         println("Target Username: ${targetPlayerUsername}")
         println("Target Player: ${targetPlayer}")
-        println("Teleport Probe: ${teleportProbe}")
+        println("Teleport Probe: ${teleportProbeSlot.probe}")
         println("Is Flying: ${isFlying}")
         println("No Gravity: ${method_5740()}")
         println("Is Parachuting: ${isParachuting}")
@@ -921,6 +908,65 @@
         return updateNavigation()
     }
 
+    /**
+     * This holds at most one live probe and decides when it must be replaced. The prepare step
+     * runs on each new probe before it is added to the world.
+     */
+    private class ProbeSlot(
+        private val spawnInterval: Int,
+        private val prepare: (PathfindingProbeEntity) -> Unit = {}
+    ) {
+        var probe: PathfindingProbeEntity? = null
+            private set
+        private var origin: class_243? = null
+        private var usesSinceSpawn = 0
+
+        /**
+         * The probe is reused until it has served spawnInterval calls or belongs to another world.
+         * findOrigin is evaluated only when a new probe is spawned.
+         */
+        fun pursue(world: class_1937, target: class_1309?, findOrigin: () -> class_243): PathfindingProbeEntity {
+            val current = probe
+            val active = if (current == null || current.method_37908() != world || usesSinceSpawn >= spawnInterval) {
+                spawn(world, findOrigin())
+            } else {
+                current
+            }
+            usesSinceSpawn++
+            active.resetDiscardTickCounter()
+            active.method_5980(target)
+            return active
+        }
+
+        /**
+         * This compares the spot where the probe was spawned, not where it has run to since. An
+         * empty slot returns false.
+         */
+        fun startedFartherThan(distance: Double, pos: class_243): Boolean {
+            val start = origin ?: return false
+            return start.method_1023(pos.field_1352, pos.field_1351, pos.field_1350).method_1033() > distance
+        }
+
+        fun discard() {
+            probe?.method_31472()
+            probe = null
+            origin = null
+        }
+
+        private fun spawn(world: class_1937, spawnPos: class_243): PathfindingProbeEntity {
+            // The old probe is discarded before it is replaced, so a slot never leaves two behind.
+            discard()
+            val newProbe = PathfindingProbeEntity(ModEntities.PATHFINDING_PROBE, world)
+            newProbe.method_33574(spawnPos)
+            prepare(newProbe)
+            world.method_8649(newProbe)
+            probe = newProbe
+            origin = spawnPos
+            usesSinceSpawn = 0
+            return newProbe
+        }
+    }
+
     companion object {
         /**
          * This starts from class_1308.method_26828's defaults and overrides seven attributes,
@@ -988,5 +1034,14 @@
         private val MINING: class_2940<Boolean> = class_2945.method_12791(SnailEntity::class.java, class_2943.field_13323)
         private val TARGET_PLAYER_USERNAME: class_2940<String> = class_2945.method_12791(SnailEntity::class.java, class_2943.field_13326)
         private val PAUSED: class_2940<Boolean> = class_2945.method_12791(SnailEntity::class.java, class_2943.field_13323)
+
+        /**
+         * The interval counts calls that use a probe, not ticks.
+         */
+        private const val PROBE_SPAWN_INTERVAL = 30
+        /**
+         * In blocks, between the teleport probe's starting point and the player's current block.
+         */
+        private const val TELEPORT_PROBE_MAX_DRIFT = 16.0
     }
 }
